When the maps that compare an order's quantities with available stock are built and one record is bad, the resulting JSONException does not say where the fault is. A missing ProductId reads the same whether it came from a stock row, an order line or a part inside a package, so the bad record has to be hunted by hand. The message should say which list and which entry failed, counting from zero, down to the part within a package line. It must remain a JSONException and keep the original error's text and cause. Results for good data must not change.

The two stock builders and buildCountMap all read their records strictly. They call getJSONObject on the array and getString("ProductId") on the entry, and buildCountMap also calls getJSONArray("PackageDetail"). Any of these can throw, and the exception goes straight up. Being strict is right, since a quantity without a product cannot be compared with anything. The weakness is the message: org.json only knows the one object or array it was asked about, so that is all it can report.

Suppose the stock query returns three rows and the last is {"CurStoreCount":5}. Today stock.getString("ProductId") fails on Android with "No value for ProductId", and nothing in that text points to row 2 or even to the stock data. With the new lines the same input gives "stockList[2]: No value for ProductId". The type is still JSONException, so catch blocks and the throws clauses keep working as they are.

Packages are worse, because there are two levels. If the first order line has a PTId and its second PackageDetail entry lacks ProductId, the present text is again "No value for ProductId", identical to the stock case and to an ordinary line with no id. The new text is "productList[0].PackageDetail[1]: No value for ProductId". An entry that is not an object is slightly better off today, since Android's conversion message does include the index, but it never says which array that index belongs to. For a package part that leaves the order line unknown, so I prefix those failures too. A PackageDetail that is present but is not an array gets the line's position, productList[0] in this example, and the library's text already names the field.

I considered one try block around each loop body. That is workable in the stock builders, but in buildCountMap the inner index j is out of scope in an outer catch, so the part position would be lost or need a variable kept only for the error case. It would also re-indent the arithmetic for no benefit. Two small private readers, getRow and getProductId, put the position exactly where the strict reads happen, and both use withPath to form the message. Skipping bad rows instead would be wrong here: a dropped order line would understate the demand and a stock check could pass when it should not.

I do not want to check ProductId as soon as a row is fetched. A package line with PackageDetail is counted through its parts, and its own ProductId is never read in that branch, so an early check would reject orders that work now. The id is therefore still read only at the point where the key is formed, which also keeps the order in which faults surface.

withPath builds a new JSONException from the path and the old message, then attaches the old exception through initCause. I use that rather than a constructor taking a cause because older Android versions of JSONException only offer the one that takes a string. The original stack trace remains reachable through getCause. The position uses the parameter names stockList and productList with zero-based indexes, matching how the arrays are addressed in the code.

For valid data the keys and sums are untouched. A line with SaleCount 3 and a part with PTCount 2 and UnitRatio 12 still contributes 72 under the part's ProductId, with the warehouse suffix when there is one. The extra cost is one short string per package line, and the other paths are only assembled on failure. The online sale detail screens pass both the order's product list and the query result through these builders, which is why naming the list matters as much as the index. Those callers probably just catch the exception and log it, but it is worth checking that none compares the message text.

Tests should pin the exact prefix rather than the library's wording, which can differ between org.json implementations: a stock row without ProductId at index 2 for both stock builders, a null order entry, a package part without ProductId at [0] and [1], and a PackageDetail holding plain text. Each should also assert that getCause is the underlying JSONException. One further case should keep a package line without its own ProductId building successfully. The opening comment on how JSON errors propagate needs to mention the position, and so does the remark beside the stock row reads.

@@ -4,7 +4,7 @@
  * stock. buildCountMap builds count maps from order lines, and the two stock builders build stock
  * maps from stock query rows under the same keys, so one key can be looked up in both. addLocked
  * adds back quantity this order already holds. JSON errors in the map builders propagate as
- * JSONException.
+ * JSONException, with the position of the bad entry (e.g. "stockList[2]: ") before the message.
  */
 package com.obbedor.app.core.common;
 
@@ -259,10 +259,10 @@
 		Map<String, Double> stockMap = new HashMap<String, Double>();
 		if (stockList != null) {
 			for (int i = 0; i < stockList.length(); i++) {
-				JSONObject stock = stockList.getJSONObject(i);
-				// getJSONObject and getString throw JSONException when a row or its ProductId is
-				// missing.
-				String key = stock.getString("ProductId");
+				JSONObject stock = getRow(stockList, i, "stockList");
+				// getRow and getProductId throw JSONException naming the row when it or its
+				// ProductId is missing.
+				String key = getProductId(stock, i, "stockList");
 				// Rows for the same product add up.
 				stockMap.put(key, add(stockMap.get(key), BusiUtil.getValue(stock, "CurStoreCount", 0d)));
 			}
@@ -284,10 +284,10 @@
 		Map<String, Double> stockMap = new HashMap<String, Double>();
 		if (stockList != null) {
 			for (int i = 0; i < stockList.length(); i++) {
-				JSONObject stock = stockList.getJSONObject(i);
+				JSONObject stock = getRow(stockList, i, "stockList");
 				// The key is ProductId followed directly by WarehouseId with no separator ("P1" +
 				// "W1" gives "P1W1"), the same form buildCountMap produces.
-				String key = stock.getString("ProductId") + BusiUtil.getValue(stock, "WarehouseId");
+				String key = getProductId(stock, i, "stockList") + BusiUtil.getValue(stock, "WarehouseId");
 				stockMap.put(key, add(stockMap.get(key), BusiUtil.getValue(stock, "CurStoreCount", 0d)));
 			}
 		}
@@ -304,21 +304,27 @@
 		if (productList == null)
 			return countMap;
 		for (int i = 0; i < productList.length(); i++) {
-			JSONObject product = productList.getJSONObject(i);
+			JSONObject product = getRow(productList, i, "productList");
 			// An empty suffix makes the single-warehouse key just the ProductId.
 			String warehouseId = byWarehouse ? BusiUtil.getValue(product, "WarehouseId") : "";
 			double lineCount = BusiUtil.getValue(product, "SaleCount", 0d);
 			// A line with a PTId but no PackageDetail falls to the else branch and counts under
 			// its own ProductId.
 			if (StringUtil.isStringNotEmpty(BusiUtil.getValue(product, "PTId")) && product.has("PackageDetail")) {
-				JSONArray parts = product.getJSONArray("PackageDetail");
+				JSONArray parts;
+				try {
+					parts = product.getJSONArray("PackageDetail");
+				} catch (JSONException e) {
+					throw withPath(e, "productList[" + i + "]");
+				}
+				String partsName = "productList[" + i + "].PackageDetail";
 				for (int j = 0; j < parts.length(); j++) {
-					JSONObject part = parts.getJSONObject(j);
+					JSONObject part = getRow(parts, j, partsName);
 					double count = DoubleUtil.mul(BusiUtil.getValue(part, "PTCount", 0d), lineCount);
 					// Part count = PTCount × SaleCount × UnitRatio (default 1): 2 per package, 3
 					// packages and UnitRatio 12 give 72.
 					count = DoubleUtil.mul(count, BusiUtil.getValue(part, "UnitRatio", 1d));
-					String key = part.getString("ProductId") + warehouseId;
+					String key = getProductId(part, j, partsName) + warehouseId;
 					// A product that appears in several lines or packages accumulates under one
 					// key.
 					countMap.put(key, add(countMap.get(key), count));
@@ -326,11 +332,35 @@
 			} else {
 				// An ordinary line counts SaleCount × UnitRatio, e.g. 5 × 6 = 30.
 				double count = DoubleUtil.mul(lineCount, BusiUtil.getValue(product, "UnitRatio", 1d));
-				String key = product.getString("ProductId") + warehouseId;
+				String key = getProductId(product, i, "productList") + warehouseId;
 				countMap.put(key, add(countMap.get(key), count));
 			}
 		}
 		return countMap;
+	}
+
+	private static JSONObject getRow(JSONArray rows, int index, String listName) throws JSONException {
+		try {
+			return rows.getJSONObject(index);
+		} catch (JSONException e) {
+			throw withPath(e, listName + "[" + index + "]");
+		}
+	}
+
+	private static String getProductId(JSONObject row, int index, String listName) throws JSONException {
+		try {
+			return row.getString("ProductId");
+		} catch (JSONException e) {
+			throw withPath(e, listName + "[" + index + "]");
+		}
+	}
+
+	/** 在异常信息前加上出错的位置，原异常作为 cause 保留 */
+	private static JSONException withPath(JSONException e, String path) {
+		// Older Android versions have no JSONException constructor that takes a cause.
+		JSONException located = new JSONException(path + ": " + e.getMessage());
+		located.initCause(e);
+		return located;
 	}
 
 	private static void addLocked(Map<String, Double> stockMap, Map<String, Double> lockStockMap, boolean addLock) {
